The organization details screen shows only the General, Timeline and Sales tabs, although a People title, a people fragment and a People analytics event are already in place for it. Someone looking at an organization therefore cannot browse its contacts next to its other details. Please offer People as a fourth tab, after Sales, and report its selection to analytics as People. The three existing tabs must keep their order, titles and analytics events, and links to a specific activity or note must still land on Timeline. A tab's title, content and analytics event should not be able to drift apart again.

The details screen describes its tabs in three separate places, and those places disagree. `tabTitles` holds four string resources: general, timeline, sales and people. The `when` in `onPageSelected` also knows four positions, with 3 reported as `Tab.People`. `getTabFragments`, however, returns only `customFieldsFragment`, `organizationTimelineFragment` and `organizationDealsFragment`, and that list is what the pager adapter receives.

The consequence is that the People tab is prepared but never reaches the user. The list has three entries, so the pager offers positions 0, 1 and 2, assuming `OrganizationPagerAdapter` takes its item count from the list. The fourth title is never read by the `TabLayoutMediator` lambda, and the branch for position 3 in the analytics `when` never runs. Nothing fails visibly, which makes the mismatch easy to overlook.

The `peopleFragment` field fits the same picture. It is declared as a nullable `BaseAuthedFragment?` with a null default, while the deals fragment above it is `lateinit`. It also sits directly under the comment that explains the menu flags, so the comment appears to describe the wrong property. I want `peopleFragment` to be declared like its siblings, with the flags comment directly above `isFavorite` and `isReadOnly`.

The smallest fix would be to append `peopleFragment` to the list in `getTabFragments`, with a non-null assertion or a type change. That would show the tab, but it would leave the cause alone. The comment above `getTabFragments` says that its order must match `tabTitles` and the positions in `setupPager`, and only that comment enforces the rule. The missing tab shows that such a comment is not enough.

So I prefer one definition of the tabs, a private enum named `DetailsTab` with the entries `GENERAL`, `TIMELINE`, `SALES` and `PEOPLE`. Each entry carries its title resource, and its ordinal is its pager position. The title array then has no purpose, because the mediator can read `DetailsTab.values()[position].titleRes`. The declaration order reproduces the order of the present title array, so the first three tabs keep their places and People comes last.

The fragments cannot live in the enum, because they belong to one instance of the screen and are created anew for it. I map them in `fragmentFor`, a `when` over `DetailsTab` used as an expression. Kotlin requires such a `when` to be exhaustive, so a later entry without a fragment does not compile. `getTabFragments` then maps `DetailsTab.values()` through that function and returns one fragment per entry, in declaration order.

The analytics mapping gets the same treatment in `trackTabSelected`, which picks the `Tab` value in an exhaustive `when` and calls `trackTab` once with `DetailView.Organization`. I could store the analytics value in the enum next to the title, but keeping it in a `when` leaves the enum with only what the tab strip needs, and the compiler still checks that every entry is covered.

The selection callback keeps its rule: it tracks only when the selected page differs from the last one. The present code compares integers and starts `currentTabPosition` at 0. The new code converts the position to a `DetailsTab`, compares it with `currentTab`, and starts at `GENERAL`. With a first selection of position 0, the present comparison is 0 against 0 and the new one is `GENERAL` against `GENERAL`, so neither sends an event.

For a move from General to Timeline, position 1 differs from 0 today and `Tab.Timeline` is sent. Under the new lines `TIMELINE` differs from `GENERAL`, and the same `Tab.Timeline` is sent. For a move from Sales to People, the present list offers no page at position 3. With the new list, position 3 becomes `PEOPLE`, which differs from `SALES`, so `Tab.People` is sent and `currentTab` becomes `PEOPLE`.

The present `when` has an `else` branch that reports any position above 3 as General. I drop it deliberately. Position 4 would now be out of range for `DetailsTab.values()`, but the fragment list is built from the same array, so the pager has no page 4 to select. Reporting an unknown page as General would only hide a new mismatch in the analytics data.

The two jumps for a linked activity and a linked note both call `setCurrentItem(1, false)`. The literal 1 means Timeline, and it is one more place that depends silently on the tab order. I route both through `selectTab(DetailsTab.TIMELINE)`, which passes the ordinal, again 1, and keeps smooth scrolling off. An `activityId` or `noteId` of -1 still returns before any tab is selected, and with any other id the page is selected before the view model opens the item, as now.

Making `peopleFragment` a `lateinit` property adds one condition: it must be assigned before `getTabFragments` runs, or reading it throws. The adapter is set inside `binding?.run`, and the other child fragments have exactly the same requirement today. The people fragment is probably created together with them just before that point, which is worth confirming. I see no need for a nullable fallback, because skipping a missing fragment would shift positions and bring back the mismatch.

Nothing changes for code that opens the screen. The activity creates the fragment through `newInstance` with the organization arguments, and that signature stays the same. The enum and the helper functions are private. What users notice is the fourth tab, and what analytics consumers notice is People events for this screen. Whether `OrganizationPagerAdapter` has any fixed page count of its own still has to be checked, since a hard-coded 3 there would keep the new tab hidden.

A test should pin down that the pager offers four pages titled General, Timeline, Sales and People, in that order, and that the last one hosts the people fragment. It should also select each page in turn and check the reported `Tab` value, including that the initial selection of General sends nothing. Finally, opening the screen with a real activity id, and separately with a real note id, should leave the pager on Timeline, while -1 for both should leave it on General.

@@ -118,18 +118,20 @@
     private lateinit var customFieldsFragment: CustomFieldsViewFragment
     private lateinit var organizationTimelineFragment: BaseAuthedFragment
     private lateinit var organizationDealsFragment: BaseAuthedFragment
+    private lateinit var peopleFragment: BaseAuthedFragment
+
     /**
      * These flags are written by renderOrganization and updateMenuState and read by
      * onPrepareOptionsMenu. Each change is followed by invalidateOptionsMenu so the menu redraws.
      */
-    private var peopleFragment: BaseAuthedFragment? = null
     private var isFavorite = false
     private var isReadOnly = false
-    /**
-     * Last page reported to analytics. It starts at 0, so the pager's first selection of page 0 is
-     * not tracked.
-     */
-    private var currentTabPosition = 0
+
+    /**
+     * Last tab selected in the pager. It starts at GENERAL, so the pager's first selection of that
+     * tab is not tracked.
+     */
+    private var currentTab = DetailsTab.GENERAL
 
     /**
      * Read lazily under the same "ORGANIZATION_ARGS" key that newInstance writes. It is null when
@@ -507,23 +509,32 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Reports the given tab to analytics. The when is exhaustive, so a new DetailsTab entry does
+     * not compile until it has an analytics value.
+     */
+    private fun trackTabSelected(tab: DetailsTab) {
+        val analyticsTab = when (tab) {
+            DetailsTab.GENERAL -> Tab.General
+            DetailsTab.TIMELINE -> Tab.Timeline
+            DetailsTab.SALES -> Tab.Sales
+            DetailsTab.PEOPLE -> Tab.People
+        }
+        analytics().unsortedEvents().trackTab(DetailView.Organization, analyticsTab)
+    }
+
     private fun setupPager() {
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Emits a tab event only when the page actually changes. Positions beyond 3 are
-            // reported as General. Because the callback is registered before onViewCreated jumps
-            // to page 1, that jump is reported as Timeline.
+            // Emits a tab event only when the page actually changes. Because the callback is
+            // registered before onViewCreated jumps to the timeline tab, that jump is reported as
+            // Timeline.
             override fun onPageSelected(position: Int) {
-                if (position != currentTabPosition) {
-                    when (position) {
-                        0 -> analytics().unsortedEvents().trackTab(DetailView.Organization, Tab.General)
-                        1 -> analytics().unsortedEvents().trackTab(DetailView.Organization, Tab.Timeline)
-                        2 -> analytics().unsortedEvents().trackTab(DetailView.Organization, Tab.Sales)
-                        3 -> analytics().unsortedEvents().trackTab(DetailView.Organization, Tab.People)
-                        else -> analytics().unsortedEvents().trackTab(DetailView.Organization, Tab.General)
-                    }
+                // The pager has one page per DetailsTab entry, so the position is always in range.
+                val selectedTab = DetailsTab.values()[position]
+                if (selectedTab != currentTab) {
+                    trackTabSelected(selectedTab)
                 }
-                currentTabPosition = position
+                currentTab = selectedTab
             }
         })
     }
@@ -546,9 +557,9 @@
 
         binding?.run {
             viewPager.adapter = OrganizationPagerAdapter(this@OrganizationDetailsFragment, getTabFragments())
-            // Tab titles are read from tabTitles by position.
+            // The pager position is the ordinal of the DetailsTab entry that holds the title.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(tabTitles[position])
+                tab.setText(DetailsTab.values()[position].titleRes)
             }.attach()
             configureFab(this)
         }
@@ -579,7 +590,7 @@
         // the block returns early.
         organizationArgs?.activityId?.toLong()?.let { outcomeId ->
             if (organizationArgs?.activityId == -1L) return@let
-            binding?.viewPager?.setCurrentItem(1, false)
+            selectTab(DetailsTab.TIMELINE)
             viewModel.openActivity(outcomeId)
         }
 
@@ -587,7 +598,7 @@
         // selected and the note opened.
         organizationArgs?.noteId?.toLong()?.let { noteId ->
             if (organizationArgs?.noteId == -1L) return@let
-            binding?.viewPager?.setCurrentItem(1, false)
+            selectTab(DetailsTab.TIMELINE)
             viewModel.openNote(noteId)
         }
     }
@@ -614,13 +625,12 @@
      */
     fun router(): JalvolorRouter = pdRouter
 
-    private val tabTitles by lazy {
-        arrayOf(
-            StringsR.string.tab_general,
-            StringsR.string.tab_timeline,
-            StringsR.string.tab_sales,
-            StringsR.string.tab_people
-        )
+    /**
+     * Jumps to the given tab without a scroll animation. Does nothing when the view has been
+     * destroyed and binding is null.
+     */
+    private fun selectTab(tab: DetailsTab) {
+        binding?.viewPager?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -651,15 +661,24 @@
     }
 
     /**
-     * The order here sets each fragment's pager position and must match the order of tabTitles and
-     * the analytics positions in setupPager.
+     * Returns one fragment per DetailsTab entry, in declaration order, so a fragment's pager
+     * position is always the ordinal of its tab.
      */
     private fun getTabFragments(): List<BaseAuthedFragment> {
-        return listOf<BaseAuthedFragment>(
-            customFieldsFragment,
-            organizationTimelineFragment,
-            organizationDealsFragment
-        )
+        return DetailsTab.values().map { tab -> fragmentFor(tab) }
+    }
+
+    /**
+     * The child fragments must have been created before this is called. The when is exhaustive, so
+     * a new DetailsTab entry does not compile until it has a fragment.
+     */
+    private fun fragmentFor(tab: DetailsTab): BaseAuthedFragment {
+        return when (tab) {
+            DetailsTab.GENERAL -> customFieldsFragment
+            DetailsTab.TIMELINE -> organizationTimelineFragment
+            DetailsTab.SALES -> organizationDealsFragment
+            DetailsTab.PEOPLE -> peopleFragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -712,6 +731,17 @@
      */
     fun isFabMenuOpen(): Boolean = binding?.fabMenu?.isExpanded() == true
 
+    /**
+     * The tabs of the details pager. The declaration order is the order on screen, and the ordinal
+     * of an entry is its pager position.
+     */
+    private enum class DetailsTab(val titleRes: Int) {
+        GENERAL(StringsR.string.tab_general),
+        TIMELINE(StringsR.string.tab_timeline),
+        SALES(StringsR.string.tab_sales),
+        PEOPLE(StringsR.string.tab_people)
+    }
+
     companion object {
         @JvmField
         val TAG: String = OrganizationDetailsFragment::class.java.simpleName
